Receipt amounts and discounts can go out in scientific notation. Text made from a large or very small floating-point total, such as 1.23456789E7, is stored as the request parameter exactly as it arrives, and whoever reads the receipt expects ordinary money figures. Both the amount and the discount should be held in plain decimal digits with the same numeric value, and reading them back should give that plain form too. Values already written without an exponent, and text that is not a number, must stay exactly as they are today. No rounding is wanted.

The amount and discount setters take a String and hand it straight to addParam, so whatever notation the text arrives in becomes the parameter value. That is harmless for "25.5", but the text is not always typed by a person or formatted for display. NetworkServiceBase builds both values with String.valueOf on totalPrice and totalDiscountedPrice. Those are probably floating-point totals, though their declared types still have to be checked.

The cause lies in how Java prints floating-point numbers. String.valueOf on a double follows Double.toString, which uses ordinary digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it writes a mantissa and an exponent. Ten million is not an exotic figure in a currency with small units, and a discount worked out by subtraction can leave a tiny residue where zero was meant. Either way the receipt parameter ends up carrying an E, which a receiver that expects a money figure will probably reject or misread.

Take a total of 12345678.9. Its text is "1.23456789E7", and today setAmount stores exactly that, so getAmount returns it as well. With the change, the text is parsed as a BigDecimal and written with toPlainString, which gives "12345678.9". A discount of 0.0005 arrives as "5.0E-4" and is stored that way now; afterwards it becomes "0.00050". The trailing zero comes from the mantissa's own digits and does not alter the value. A common amount such as "25.5" contains no exponent, so it is stored untouched both before and after.

I want the conversion inside the request class and not at the call site. These setters are where a value becomes a receipt parameter, so every caller gains from it, and the String signatures stay as they are. Overloads taking a double would leave the existing String calls just as exposed, since those would go on resolving to the present methods. Both setters need the same treatment, so a single private helper serves them, placed beside the discount pair. The items and fulfilment id are free text or identifiers, where an E is an ordinary letter, so they must not pass through it.

BigDecimal is the right tool because it reads the decimal text exactly. Going back through a double and a number formatter would bring in a locale's separators and a choice of fraction digits, and either could alter what is sent. I also deliberately do not round. A sum that prints as "0.30000000000000004" has no exponent and continues to go out like that; choosing a number of decimals depends on the currency, which nothing here states. The defect I am addressing is the notation, not the precision.

The helper should touch as little as possible. It returns early when the text is null or has neither an upper-case nor a lower-case e, so "10.00" keeps its two zeros and "NaN" passes through as before. Text that has the letter but is not a number, such as "free", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the text unchanged, because these setters accept such text today and a new exception would be a surprise to callers.

One effect is visible from outside: getAmount and getDiscount now return the plain form when the value was set with an exponent, so the getter no longer always echoes the exact characters passed in. I think that is the sensible outcome, as the getter then agrees with what the request holds. The comment at the top of the file describes how these values are stored and read back, so it needs a sentence about this, and each of the two setters should say it as well.

Tests should pin both setters separately, since forgetting one would be easy. For each, "1.23456789E7" should read back as "12345678.9" and "1.0E7" as "10000000", with "5.0E-4" covering the small end. A negative value with an exponent should keep its sign. The unchanged cases matter just as much: "9999999.0", "10.00", null and "free" should all come back exactly as given. It is also worth one check that an items text such as "1E3" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Submits receipt details for an order fulfilment. Amount, discount, items purchased and
  * fulfilment id are stored as params under the key constants below, and each getter reads its
- * value back by the same key. Only the access token goes on the query string, the URL fills no
+ * value back by the same key. An amount or discount given with an exponent is first written out
+ * in plain decimal digits. Only the access token goes on the query string, the URL fills no
  * placeholders, and the reply is parsed into a generic Response.
  */
 package com.dornemex.core.network.request;
@@ -13,6 +14,7 @@
 import com.dornemex.core.utils.HttpUtils;
 import com.dornemex.core.utils.json.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ReceiptInformationRequest extends HBRequest<Response>{
@@ -51,20 +53,44 @@
     }
 
 
+    /**
+     * Stores the receipt amount. A number with an exponent is stored, and read back, in plain
+     * decimal digits; any other text is kept as given.
+     */
     public void setAmount(String amount){
-        addParam(PARAM_AMOUNT, amount);
+        addParam(PARAM_AMOUNT, toPlainDecimal(amount));
     }
 
     public String getAmount(){
         return getParam(PARAM_AMOUNT);
     }
 
+    /**
+     * Stores the receipt discount. A number with an exponent is stored, and read back, in plain
+     * decimal digits; any other text is kept as given.
+     */
     public void setDiscount(String discount){
-        addParam(PARAM_DISCOUNT, discount);
+        addParam(PARAM_DISCOUNT, toPlainDecimal(discount));
     }
 
     public String getDiscount(){
         return getParam(PARAM_DISCOUNT);
+    }
+
+    /**
+     * String.valueOf on a double gives text such as 1.23456789E7 from ten million upwards, and
+     * 5.0E-4 below one thousandth. This writes such a number out in full, without rounding it.
+     */
+    private static String toPlainDecimal(String value){
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, only text that contains the letter.
+            return value;
+        }
     }
 
     public void setItemsPurchased(String itemsPurchased){
